The authenticate code step of authorization is fragile in how it reads the reply. The code in the reply is cast straight to text. A server or JSON parser that hands it over as a number makes the step throw an unchecked exception instead of failing cleanly. A code made only of spaces is stored and sent back as if it were valid. When the step fails, nothing says why: a server error, a missing code, an unusable code and a timeout all look the same. Numeric codes should be accepted as their digits, unusable values should fail cleanly, and the reason for the last failure should be readable by whoever runs the transaction.

Today `process` first checks `ErrorCodes.isError(req.getCode())` and returns `Result.FAILED` if the reply carries an error. It then takes `req.obtainPayloadResult("authcode")`, casts it to `String`, and fails when `TextUtils.isEmpty` says it is empty. Otherwise it stores the code through `BestProtocolHelper.setAuthenticateCode` so the authorize step can send it back. The comment above that block promises that any reply without a usable code fails and leaves the stored code untouched. That promise only partly holds.

The cast is the weak point. The payload value comes out of a parsed message. Parsers commonly turn an unquoted value such as 123456 into an `Integer`, `Long` or `Double`. With such a reply the cast throws `ClassCastException`. That exception is unchecked, so it escapes a method that declares only `ProtocolException`, and the failure is no longer reported as `Result.FAILED`. The second gap is that `TextUtils.isEmpty` accepts "   ". A blank code gets stored and later sent back, and it can only fail one step later, where the cause is harder to see.

The third gap is diagnostic. `Result.FAILED` is returned for a server error, for a missing code and, after this work, for an unusable code. `onTimeout` only closes the channel. Whoever drives authorization cannot tell these cases apart, so it cannot decide whether retrying makes sense or what to report. The task is the reply handling of this one transaction, so the fix belongs here rather than in a shared helper.

For reading the value I take it as `Object` and convert it in a small private static method. A `CharSequence` is returned as its text, unchanged. I deliberately do not trim what gets stored: the server compares the code it issued with the one sent back, and altering the text could break a match that works today. Trimming is used only to decide that a value is blank. A `Number` goes through `BigDecimal` built from its string form, and then `toBigIntegerExact`. A whole number comes out as plain digits without exponent or fraction. A value with a real fraction, or NaN and infinity (which `BigDecimal` rejects with `NumberFormatException`), yields null. Any other type, such as a nested map or a list, also yields null.

I considered `String.valueOf(raw)` instead, since it is shorter. But a `Double` of 123456.0 would then become "123456.0", and a large double would become something like "1.0E7". Neither is what the server issued. Going through `BigDecimal` gives "123456" and "10000000" for those two. I use `toBigIntegerExact` rather than `stripTrailingZeros` plus a scale check, because the latter behaves oddly for zero with a scale on older runtimes. One thing cannot be recovered: a numeric reply has already lost any leading zeros, so a code like 007 arrives as 7. That is a limit of the reply itself, not of this conversion.

Two examples. For a reply with no error and `authcode` equal to the `Integer` 482913, the present lines throw `ClassCastException` at the cast, and nothing is stored. The new lines store "482913" and return `Result.SUCCEEDED`. For a reply with `authcode` equal to "  ", the present lines store "  " and succeed. The new lines return `Result.FAILED`, keep the earlier code, and record that the code was missing.

For the reason I add a public nested enum with the values NONE, SERVER_ERROR, MISSING_CODE, INVALID_CODE and TIMEOUT, a volatile field holding the current value, and a getter. The field is volatile because `process` and `onTimeout` probably run on the channel's thread, while the getter is read by whoever queued the transaction. An enum is enough: the raw error code is already in the reply, and keeping the type of `req.getCode()` out of the new state avoids depending on it.

Each failure path in `process` sets its reason before returning `Result.FAILED`. A null value or a blank text gives MISSING_CODE. A value that cannot be converted gives INVALID_CODE. The error-code check gives SERVER_ERROR. The success path sets NONE after storing the code. `onTimeout` sets TIMEOUT before it closes the channel.

The value needs resetting for each attempt. `newRequest` is where the message goes out, so it sets NONE there, next to the existing step that marks the crypto server as ready on direct connections. That ready step stays as it is. Without the reset, a transaction object reused for a second send would report the previous failure while the new reply is still pending.

The order of checks and the returned results stay the same for every reply the present lines already handle without throwing, except a code made only of spaces. An error reply still fails first. A non-empty string code is still stored exactly as received and still succeeds. A null or empty code still fails. The only changes in outcome are these: numeric codes and text that is not a `String` now succeed instead of throwing, blank text codes now fail instead of being stored, and other types fail instead of throwing. The comment above the reading code has to say this, and it still states that nothing is stored on failure, which remains true. The caller that queues this transaction with `setTimeout(SO_TIMEOUT)` keeps compiling and behaving as before, because the getter is new and optional.

I need `java.math.BigDecimal` as a new import. `BigInteger` is only used through the return value of `toBigIntegerExact`, so it needs no import. Nothing in `buildRequestPayload` changes: the request parameters, including `deviceKey`, `IPAddress` and the firmware version, go out exactly as now, so the protocol is untouched.

Tests should cover the following. A `String` code stored verbatim, including one with surrounding spaces. An `Integer`, a `Long` and a `Double` of 123456.0 all stored as "123456". A `Double` of 1.5 and NaN both failing with INVALID_CODE and leaving the earlier stored code in place. A map value failing with INVALID_CODE. A missing key and "  " failing with MISSING_CODE. An error code failing with SERVER_ERROR even when a valid code is present. A timeout reporting TIMEOUT. The reason returning to NONE once a new request is built.

@@ -12,6 +12,7 @@
 import com.quanetia.android.module.communication.pojo.GenericMessageBody;
 import com.quanetia.android.net.NetworkHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,31 @@
  * the first step for authorization.
  */
 public class AuthenticateCodeTransaction extends Transaction<Map<String, Object>, Void> {
+
+	/**
+	 * Why the last authenticate code request did not produce a usable code.
+	 */
+	public enum FailureReason {
+		/** no failure recorded for the current request */
+		NONE,
+		/** the reply carried an error code */
+		SERVER_ERROR,
+		/** the reply had no "authcode" or only blank text */
+		MISSING_CODE,
+		/** the "authcode" value was neither text nor a whole number */
+		INVALID_CODE,
+		/** no reply arrived before the timeout */
+		TIMEOUT
+	}
+
+	private volatile FailureReason failureReason = FailureReason.NONE;
+
+	/**
+	 * @return why the last request failed, or NONE if it succeeded or is still pending
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
 
 	@Override
 	public String getId() {
@@ -60,6 +86,9 @@
 			ZKCryptoServerManager.getInstance().setReady(true);
 		}
 				
+		// a new request starts without a recorded failure
+		failureReason = FailureReason.NONE;
+
 		GenericMessageBody req = new GenericMessageBody(getId());
 		req.addPayloadParams(payload);
 		return req;
@@ -78,13 +107,25 @@
 	@Override
 	public Result process(GenericMessageBody req) throws ProtocolException {
 		if (ErrorCodes.isError(req.getCode())) {
+			failureReason = FailureReason.SERVER_ERROR;
 			return Result.FAILED;
 		}
 
-		// The code is stored only when the reply has no error code and a non-empty "authcode". Any
-		// other reply fails and leaves the previously stored code untouched.
-		String authCode = (String) req.obtainPayloadResult("authcode");
-		if (TextUtils.isEmpty(authCode)) {
+		// The code is stored only when the reply has no error code and an "authcode" that is
+		// non-blank text or a whole number. Any other reply fails, records the reason and leaves
+		// the previously stored code untouched.
+		Object rawCode = req.obtainPayloadResult("authcode");
+		if (rawCode == null) {
+			failureReason = FailureReason.MISSING_CODE;
+			return Result.FAILED;
+		}
+		String authCode = normalizeAuthCode(rawCode);
+		if (authCode == null) {
+			failureReason = FailureReason.INVALID_CODE;
+			return Result.FAILED;
+		}
+		if (TextUtils.isEmpty(authCode.trim())) {
+			failureReason = FailureReason.MISSING_CODE;
 			return Result.FAILED;
 		}
 
@@ -92,7 +133,29 @@
 		// in the next step of authorization.
 		BestProtocolHelper.setAuthenticateCode(authCode);
 
+		failureReason = FailureReason.NONE;
 		return Result.SUCCEEDED;
+	}
+
+	/**
+	 * Converts the raw "authcode" value to the text sent back during authorization. Text is kept
+	 * exactly as received; whole numbers, which parsers may produce for unquoted codes, are
+	 * written as plain digits. Returns null for any other value.
+	 */
+	private static String normalizeAuthCode(Object rawCode) {
+		if (rawCode instanceof CharSequence) {
+			return rawCode.toString();
+		}
+		if (rawCode instanceof Number) {
+			try {
+				return new BigDecimal(rawCode.toString()).toBigIntegerExact().toString();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +165,7 @@
 
 	@Override
 	public void onTimeout() {
+		failureReason = FailureReason.TIMEOUT;
 		// close the channel on timeout
 		if(getChannel() != null){
 			getChannel().close();
